In the corridor form, each FED box shows six separate captions, "Min X:" through "Max Z:", wedged between the six number fields. The axis and the Min/Max wording is repeated for every value, so the block is wide and slow to scan. Nothing on the FED captions says which property they feed either. Each box should read as a small table, with the axes named once across the top and Min and Max once at the side. Hovering over the FED captions should show XB1, XB2 or both. Values, their order and tabbing must stay as they are.

Each of the two boxes is laid out as a grid of six columns and two rows. Captions and fields alternate along a row: "Min X:", a field, "Min Y:", a field, "Min Z:", a field, and then the same again with "Max" underneath. That makes twelve components for six numbers, and half of them are text repeating what the neighbouring caption already says.

The arrangement is almost a table. The minimum and maximum of one axis already sit above each other, because d_fldXb1[0] is in column 1 of row 0 and d_fldXb1[1] is in column 1 of row 1. What gets in the way is that the row name and the axis name are fused into each caption. A reader comparing the two X values has to read two captions, and the three caption columns push the fields apart.

The second gap is that lblFedData, lblXb1 and lblXb2 are created with visible text only. "FED 1:" and "FED 2:" do not tell somebody who knows the input by its keys that the values go to XB1 and XB2. I believe the rest of the form puts the property key in a tooltip, which I still have to confirm, so I use the same device here: "XB1" on the first caption, "XB2" on the second, and "XB1, XB2" on "FED Data:", since that choice governs both.

For the table I want four columns and three rows. Row 0 carries X, Y and Z over columns 1 to 3. Column 0 carries "Min:" in row 1 and "Max:" in row 2, and the top left cell stays empty. That is five headings in place of six captions. The panel becomes one row taller and loses the captions between the fields, which I think is a good trade for a form of this kind.

The two blocks of layout calls are identical apart from the panel, the captions and the array they use. Rewriting both by hand would leave two copies of the same table to keep in step, so I put the layout in one private static method, layoutXbPanel, which takes the panel and its fields. The constructor then calls it once with xb1Panel and d_fldXb1 and once with xb2Panel and d_fldXb2. The twelve caption variables lose their only purpose, because the headings are created where they are placed.

I considered keeping the captions and only adding tooltips, but that leaves the clutter, which is the larger complaint. A titled border around each panel is another possibility. It would replace "FED 1:" and "FED 2:", though, and those captions read well enough already. They remain real labels on the form, so I leave them and change only what is inside the panels.

The index arithmetic is the part that must be right, because the arrays interleave minimum and maximum. For axis i, the minimum is fields[2 * i] and the maximum is fields[2 * i + 1], both in column i + 1. Take d_fldXb1[3], the field captioned "Max Y:" today at column 3, row 1. With i equal to 1 it lands in column 2, row 2, which is under Y and beside "Max:". Its meaning is unchanged.

A second example is d_fldXb2[4], today captioned "Min Z:" at column 5, row 0, with no gap on its right. With i equal to 2 it goes to column 3, row 1, under Z and beside "Min:". It still has no gap on its right, since the method uses 12 for the first two axes and 0 for the last. The spacing of 6 below the minimum row and 0 below the maximum row also carries over, and the heading row gets 6 below it.

Tab order deserves a look because grid positions change. Each panel is given a focus traversal policy built from its own field array, and the panel is marked as the provider of that policy. Neither call depends on grid cells or on the order in which components are added, so tabbing should still go through the fields in index order: minimum X, maximum X, minimum Y and so on. In the new table that means down a column and then on to the next axis.

Greying out is the other behaviour to watch. The headings are children of the box panel, exactly as the captions are now, so whatever disables a panel together with its contents should treat them the same way. I expect the FED choice to do that by walking the panel's children, and I want to check this by switching between None, Single and Multiple. lblXb1 and lblXb2 keep their names and their place outside the panels.

The visible texts "X", "Y", "Z", "Min:" and "Max:" go through Intl.__ as literals, like the captions they replace. They are probably new entries for the translation catalogue, and an untranslated language most likely shows the English text until they are supplied. That needs a check, but an axis letter reads well in any case. The tooltips are property keys, so they stay untranslated. CorrManagerDlg builds the form with new CorrEditor(units, grids), and that constructor call keeps its form.

A test should build the form, find each field's grid constraints and assert its cell for all six indexes of both arrays, since swapping a minimum with a maximum would be easy to miss by eye. It should also put six distinct values into a box and confirm they come back in the same order, and read the tooltips of the three captions. The look itself, with the headings sitting over the left edge of their fields, is best judged by opening the dialog once.

@@ -113,6 +113,7 @@
         LinkStatus.link(d_ckToNode, new Component[]{d_cbToNode});
 
         guiLabel lblFedData = new guiLabel(Intl.__("FED Data:"));
+        lblFedData.setToolTipText("XB1, XB2");
         d_rbXbNone = new guiRadioButton(Intl.__("None"));
         d_rbXb1 = new guiRadioButton(Intl.__("Single"));
         d_rbXb1Xb2 = new guiRadioButton(Intl.__("Multiple"));
@@ -120,12 +121,7 @@
                 new AbstractButton[]{d_rbXbNone, d_rbXb1, d_rbXb1Xb2});
 
         guiLabel lblXb1 = new guiLabel(Intl.__("FED 1:"));
-        guiLabel lblXb1MinX = new guiLabel(Intl.__("Min X:"));
-        guiLabel lblXb1MinY = new guiLabel(Intl.__("Min Y:"));
-        guiLabel lblXb1MinZ = new guiLabel(Intl.__("Min Z:"));
-        guiLabel lblXb1MaxX = new guiLabel(Intl.__("Max X:"));
-        guiLabel lblXb1MaxY = new guiLabel(Intl.__("Max Y:"));
-        guiLabel lblXb1MaxZ = new guiLabel(Intl.__("Max Z:"));
+        lblXb1.setToolTipText("XB1");
         // All six fields use the unit system's length unit, so stored coordinates carry that unit.
         d_fldXb1 = new guiUnitDoubleField[6];
         d_fldXb1[0] = new guiUnitDoubleField(units.getLengthUnit());
@@ -136,12 +132,7 @@
         d_fldXb1[5] = new guiUnitDoubleField(units.getLengthUnit());
 
         guiLabel lblXb2 = new guiLabel(Intl.__("FED 2:"));
-        guiLabel lblXb2MinX = new guiLabel(Intl.__("Min X:"));
-        guiLabel lblXb2MinY = new guiLabel(Intl.__("Min Y:"));
-        guiLabel lblXb2MinZ = new guiLabel(Intl.__("Min Z:"));
-        guiLabel lblXb2MaxX = new guiLabel(Intl.__("Max X:"));
-        guiLabel lblXb2MaxY = new guiLabel(Intl.__("Max Y:"));
-        guiLabel lblXb2MaxZ = new guiLabel(Intl.__("Max Z:"));
+        lblXb2.setToolTipText("XB2");
         d_fldXb2 = new guiUnitDoubleField[6];
         d_fldXb2[0] = new guiUnitDoubleField(units.getLengthUnit());
         d_fldXb2[1] = new guiUnitDoubleField(units.getLengthUnit());
@@ -213,30 +204,7 @@
         xb1Panel.setFocusTraversalPolicy(
                 Utils.createFocusTraversalPolicy(d_fldXb1));
         xb1Panel.setFocusTraversalPolicyProvider(true);
-        GridBagUtil.add(xb1Panel, lblXb1MinX, 0, 0, 1, 1, 0, 0, 6,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, d_fldXb1[0], 1, 0, 1, 1, 0, 0, 6,
-                12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, lblXb1MinY, 2, 0, 1, 1, 0, 0, 6,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, d_fldXb1[2], 3, 0, 1, 1, 0, 0, 6,
-                12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, lblXb1MinZ, 4, 0, 1, 1, 0, 0, 6,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, d_fldXb1[4], 5, 0, 1, 1, 0, 0, 6,
-                0, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, lblXb1MaxX, 0, 1, 1, 1, 0, 0, 0,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, d_fldXb1[1], 1, 1, 1, 1, 0, 0, 0,
-                12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, lblXb1MaxY, 2, 1, 1, 1, 0, 0, 0,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, d_fldXb1[3], 3, 1, 1, 1, 0, 0, 0,
-                12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, lblXb1MaxZ, 4, 1, 1, 1, 0, 0, 0,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb1Panel, d_fldXb1[5], 5, 1, 1, 1, 0, 0, 0,
-                0, 0, 0.0, 0.0, 17);
+        layoutXbPanel(xb1Panel, d_fldXb1);
         GridBagUtil.add(this, xb1Panel, 0, gridy, 2, 1, 0, 18, 6,
                 0, 0, 0.0, 0.0, 17);
 
@@ -249,30 +217,7 @@
         xb2Panel.setFocusTraversalPolicy(
                 Utils.createFocusTraversalPolicy(d_fldXb2));
         xb2Panel.setFocusTraversalPolicyProvider(true);
-        GridBagUtil.add(xb2Panel, lblXb2MinX, 0, 0, 1, 1, 0, 0, 6,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, d_fldXb2[0], 1, 0, 1, 1, 0, 0, 6,
-                12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, lblXb2MinY, 2, 0, 1, 1, 0, 0, 6,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, d_fldXb2[2], 3, 0, 1, 1, 0, 0, 6,
-                12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, lblXb2MinZ, 4, 0, 1, 1, 0, 0, 6,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, d_fldXb2[4], 5, 0, 1, 1, 0, 0, 6,
-                0, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, lblXb2MaxX, 0, 1, 1, 1, 0, 0, 0,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, d_fldXb2[1], 1, 1, 1, 1, 0, 0, 0,
-                12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, lblXb2MaxY, 2, 1, 1, 1, 0, 0, 0,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, d_fldXb2[3], 3, 1, 1, 1, 0, 0, 0,
-                12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, lblXb2MaxZ, 4, 1, 1, 1, 0, 0, 0,
-                6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(xb2Panel, d_fldXb2[5], 5, 1, 1, 1, 0, 0, 0,
-                0, 0, 0.0, 0.0, 17);
+        layoutXbPanel(xb2Panel, d_fldXb2);
         GridBagUtil.add(this, xb2Panel, 0, gridy, 2, 1, 0, 18, 12,
                 0, 0, 0.0, 0.0, 17);
 
@@ -477,6 +422,30 @@
 
         // Loading values counts as no change, so the flag is cleared after all setters have run.
         setModified(false);
+    }
+
+    /**
+     * Lays out one box as a table: axis headings on top, then a Min row with the even field
+     * indexes and a Max row with the odd ones.
+     */
+    private static void layoutXbPanel(guiPanel panel,
+            guiUnitDoubleField[] fields) {
+        String[] axes = {Intl.__("X"), Intl.__("Y"), Intl.__("Z")};
+
+        GridBagUtil.add(panel, new guiLabel(Intl.__("Min:")), 0, 1, 1, 1, 0, 0, 6,
+                6, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(panel, new guiLabel(Intl.__("Max:")), 0, 2, 1, 1, 0, 0, 0,
+                6, 0, 0.0, 0.0, 17);
+        for (int i = 0; i < axes.length; i++) {
+            // The last column needs no gap on its right.
+            int right = i < axes.length - 1 ? 12 : 0;
+            GridBagUtil.add(panel, new guiLabel(axes[i]), i + 1, 0, 1, 1, 0, 0, 6,
+                    right, 0, 0.0, 0.0, 17);
+            GridBagUtil.add(panel, fields[2 * i], i + 1, 1, 1, 1, 0, 0, 6,
+                    right, 0, 0.0, 0.0, 17);
+            GridBagUtil.add(panel, fields[2 * i + 1], i + 1, 2, 1, 1, 0, 0, 0,
+                    right, 0, 0.0, 0.0, 17);
+        }
     }
 
     /**
